Every kind of this button lambda repeats the same cast, skip test, skip call and TextButton call. Kinds 0 to 3 and the fallback differ only in which shared label they pass. Any future change to how the button is drawn or skipped has to be made five times, and a missed copy would make one kind behave differently from the rest. The drawing and skipping should be written once, with the label still chosen by kind. Existing callers, the kind numbering and the fallback for unknown kinds must keep working exactly as they do now.

Today invoke switches on the kind field first. Each of the five branches then does the same work. It casts composerArg to Composer, masks the changed flags with 3 and checks them against 2 together with getSkipping(). It calls skipToGroupEnd() on the skip path, or otherwise calls ButtonKt.TextButton with content, the fixed run of nulls and false, the composer and the constants 805306368 and 510. The only per-kind difference is the tenth argument. That is confirmLabel from DialogComposables for 0, acceptLabel and declineLabel from LiveComposables for 1 and 2, and clipListLabel or clipDetailLabel from SettingsComposables for 3 and for everything else.

So the real variation in this class is a mapping from an int to a label lambda. The whole composable body is copied around that mapping. The comments make this plain: the first branch says the same skip test appears in every branch, and it carries the worked example and the note about content being passed straight through only once. A reader of case 3 has to compare it against case 0 character by character to be sure it is the same. Anyone later tuning the skip condition or the TextButton arguments has five places to keep in sync.

I want invoke to hold one copy of the composable body and to get the label from a small private method that switches on kind. The method returns the label for 0 through 3 and the clip detail label in its default branch, which keeps the current fallback for any other value. The return type is Function3, which is what TextButton takes as its content slot. That needs a new import next to the existing Function0 and Function2 imports. I return it raw, in the same loose style the class already uses by implementing raw Function2.

I looked at another option: resolve the label once in the constructor and store it in a field. That would save a switch per recomposition, but it changes when the other classes' static label fields are first read. If any of them is initialised lazily or later than this object is built, a cached value could be stale or null. The kind field's own comment also promises it is read on every invoke. Looking the label up inside invoke keeps that promise true only on the drawing path, since the skip path no longer reads kind, and keeps the label reads at the same moment as today, right when TextButton's arguments are evaluated. A switch on a final int costs nothing next to composing a button.

I am also not turning kind into an enum or adding named constants. The constructor takes an int, and callers pass literals: kind 0 inside remember keyed on onConfirm, and kinds 1 and 2 wrapped in rememberComposableLambda for accept and dismiss. Those call sites must compile and behave unchanged, so the public kind and content fields and the two-argument constructor stay exactly as they are. The class javadoc already describes the kind-to-label mapping correctly, so it needs no change.

The comments inside invoke move with the code. The note about arguments arriving as Object and the cast throwing ClassCastException now sits before the single cast. The skip-test comment no longer talks about "every branch"; it now says the one test applies to every kind. The worked flags example stays. The content comment gains a clause saying only the label depends on kind, which is the point of the restructure.

Two examples. Take an instance built with kind 2. Called with changed flags 2 and a skipping composer, today's case 2 computes 2 & 3 = 2, sees getSkipping() true and calls skipToGroupEnd(). The new body runs the same single test with the same values and does the same. With flags 3 the old branch fails the test because 3 & 3 = 3, and calls TextButton with declineLabel. The new code fails the same test, calls label(), gets declineLabel from its case 2 and makes the same TextButton call with 805306368 and 510.

Now take kind 7, or a negative kind. Today neither matches 0 to 3, so the default branch draws with clipDetailLabel. The new label() switch also falls into default and returns clipDetailLabel. Unknown kinds keep rendering the clip detail label rather than throwing. The skip path never reads the label at all, before or after.

Edge cases stay as they are. A non-Composer first argument still fails on the cast before anything else happens. Flags that are not a Number still fail on the Number cast inside the condition. The order of evaluation inside the condition is unchanged: the flags cast and mask come before getSkipping() and short-circuit it. content is still handed to TextButton as is, so the remember keyed on onConfirm still controls which click action the confirm button uses.

For tests, I want a check for each kind 0 through 3, plus one out-of-range value, that the non-skipping path passes the expected shared label and the instance's own content. I also want a check that flags with low bits 2 and a skipping composer skip for every kind, while flags with bit 0 set always draw. Those checks pin the one behaviour that could drift in the old copies and now lives in a single place.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Wraps the given click action in a button. kind only picks the label: 0 confirm, 1 accept, 2
@@ -35,63 +36,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The arguments arrive as Object because the raw Function2 is implemented, so a
+        // non-Composer composer or non-Number flags throw ClassCastException.
+        Composer composer = (Composer) composerArg;
+        // One skip test for every kind: the low two bits equal 2 and getSkipping() holds.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            // Worked case: flags 2 give 2 & 3 = 2, so a skipping composer keeps the old
+            // button, while flags 3 set bit 0 and always redraw.
+            composer.skipToGroupEnd();
+        } else {
+            // content is passed straight through without a lookup. The button always
+            // gets the instance this object was built with; only the label depends on kind.
+            ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, label(), composer, 805306368, 510);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the shared label lambda for kind. Values other than 0 to 3 fall back to the clip
+     * detail label.
+     */
+    private Function3 label() {
         switch (this.kind) {
-            case 0: {
-                // The arguments arrive as Object because the raw Function2 is implemented, so a
-                // non-Composer composer or non-Number flags throw ClassCastException.
-                Composer composer = (Composer) composerArg;
-                // Same skip test in every branch: the low two bits equal 2 and getSkipping() holds.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // Worked case: flags 2 give 2 & 3 = 2, so a skipping composer keeps the old
-                    // button, while flags 3 set bit 0 and always redraw.
-                    composer.skipToGroupEnd();
-                } else {
-                    // content is passed straight through without a lookup. The button always
-                    // gets the instance this object was built with.
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, DialogComposables.confirmLabel, composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, LiveComposables.acceptLabel, composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, LiveComposables.declineLabel, composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, SettingsComposables.clipListLabel, composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, SettingsComposables.clipDetailLabel, composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                return DialogComposables.confirmLabel;
+            case 1:
+                return LiveComposables.acceptLabel;
+            case 2:
+                return LiveComposables.declineLabel;
+            case 3:
+                return SettingsComposables.clipListLabel;
+            default:
+                return SettingsComposables.clipDetailLabel;
         }
     }
 }
